The map chooser always puts the "view street view" entry first, whatever the situation. There is no way to list only the resolved map apps, for example for a place where street view makes no sense. Row positions, the row count, the item lookup and the row types all assume that leading row is present.

I want whoever builds the adapter to be able to show or hide that leading entry, at construction and later, and have the list refresh when it changes. Existing callers must keep today's behaviour, with street view shown first and its row type unchanged.

Today the adapter hard-wires one fixed row in front of the resolved apps. `getCount` adds 1 to the list size. `getItem` subtracts 1 from every positive position. `getItemViewType` returns 2 for position 0 and 1 for everything else. `getView` switches on those literal numbers. The assumption "there is exactly one leading row" is written out three times in three methods. Nothing lets a caller say the street view entry should not appear.

The need follows from the adapter's own job. It offers a choice of map apps for a location, and the street view entry is a separate action bolted in front. A screen that wants only the map apps, or a location where street view is pointless, has no option but to show the entry anyway. Making the fixed row optional is a feature of this class. It should not be rebuilt in each caller.

I keep the present behaviour as the default. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. The only construction site I know of calls `new MapResolveAdapter(api, infoListFilter)`, so it keeps the street view row exactly as before. The new constructor takes a boolean. I also add a public getter and a setter, so the entry can be toggled after the adapter is attached. The setter only acts on a real change, and then calls `notifyDataSetChanged` so the list re-queries the count and rebinds rows.

The core of the change is one private helper that answers "how many fixed rows precede the first app": 1 when street view is shown, 0 when it is not. Every place that currently hard-codes the 1 goes through it instead. I considered simply branching on the boolean inside each method. A single count reads more directly as "offset of the first app". If another fixed entry is ever wanted, the arithmetic in `getCount` and `getItem` would already be right.

`getCount` becomes the list size plus that helper's value. With street view shown, a null or empty list still gives 1 and three apps give 4, exactly as now. With it hidden, a null list gives 0 and three apps give 3. The inline comment there claims the fixed row always shows, so I rewrite it to state both cases. The Javadoc above `getCount` says "+1, first item is street view", which also stops being unconditionally true, so I rewrite it too.

`getItem` is the subtle one. It currently computes `position > 0 ? position - 1 : position`, so position 0 maps to index 0 rather than to -1. When the list is non-empty, `getItem(0)` actually returns the first app even though row 0 is the street view entry. I must not change what callers get. The click listener checks `getItemViewType(which) == 2` before calling `getItem(which)`, so it probably never reads row 0 that way, but I still preserve the mapping exactly.

The new form is `position >= fixedRows ? position - fixedRows : position`. With street view shown, fixedRows is 1. Position 0 fails the test and stays 0, and position 3 becomes 2, identical to today. With street view hidden, fixedRows is 0, every position passes, and position 3 reads items[3]. The null return for an empty list, via `CommonUtils.sizeOf`, is untouched. I update the comment above it to cover both modes.

For the row types, the numbers must stay 1 and 2, because the click listener compares against the literal 2. I introduce public constants with those exact values, so `getView` and `getItemViewType` stop using bare numbers. A caller may later switch to the names, but the literal comparison keeps working. `getItemViewType` becomes `position < fixedRowCount() ? TYPE_STREET_VIEW : TYPE_MAP_APP`. With the row shown, position 0 gives 2 and position 1 gives 1, as now. With it hidden, position 0 gives 1, so the listener treats the first row as an app and reads items[0] through `getItem(0)`, which is the right app.

In `getView` only the two case labels change, from 1 and 2 to the named constants. The existing comment there already says every reused view is rebound for its current position. That matters more now, because toggling the entry shifts every row by one. A recycled view that was the street view row may come back as an app row. The holder comes from the tag and both branches set both the icon and the name, so no stale content survives the shift.

I also update the class comment at the top. It states flatly that row 0 is the fixed entry and row n shows items[n-1]. That becomes conditional, and the new description names the default and the hidden case.

Edge cases to pin down in a test follow. A null item list with the entry hidden must give a count of 0 and never reach `getItem`. A null list with the entry shown must still give 1, with row 0 of type 2. Calling the setter with the current value must not trigger a refresh. Toggling from shown to hidden on a three-app list must change the count from 4 to 3, and the type of position 0 from 2 to 1. `getItem(1)` must move from items[0] to items[1]. With the entry shown, `getItem(0)` on a non-empty list must still return items[0], as it does today.

Nothing outside the class needs changing. The two-argument constructor, the type values and the item mapping for the shown case are all preserved. The click listener and the holder, which only keeps a reference to the adapter, keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
- * Lists map apps resolved from an intent query, behind one fixed leading row that opens street
- * view. getCount adds one to the size of items, so row 0 is the fixed entry and row n shows
- * items[n-1]. getItemViewType marks row 0 as type 2 and every other row as type 1. getView
- * branches on that type to fill a shared ResolveViewHolder, using the package manager for app rows
- * or a fixed icon and label for row 0. Recycled rows get their holder back from the view tag.
+ * Lists map apps resolved from an intent query, optionally behind one fixed leading row that opens
+ * street view. The row is shown by default; it can be hidden at construction or later. While it is
+ * shown, getCount adds one to the size of items, row 0 is the fixed entry and row n shows
+ * items[n-1]; while it is hidden, row n shows items[n]. getItemViewType marks the fixed row as
+ * TYPE_STREET_VIEW (2) and every app row as TYPE_MAP_APP (1). getView branches on that type to fill
+ * a shared ResolveViewHolder, using the package manager for app rows or a fixed icon and label for
+ * the street view row. Recycled rows get their holder back from the view tag.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -24,18 +26,47 @@
 
 public final class MapResolveAdapter extends BaseAdapter {
 
+	/** Row type of a resolved map app. */
+	public static final int TYPE_MAP_APP = 1;
+	/** Row type of the fixed street view entry. */
+	public static final int TYPE_STREET_VIEW = 2;
+
 	LayoutInflater inflater;
 	List<ResolveInfo> items;
+	boolean streetViewShown;
 	
 	
 	public MapResolveAdapter(Context context, List<ResolveInfo> items) {
+		this(context, items, true);
+	}
+
+	public MapResolveAdapter(Context context, List<ResolveInfo> items, boolean streetViewShown) {
 		super();
 		this.items = items;
+		this.streetViewShown = streetViewShown;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether the leading street view row is listed before the map apps.
+	 */
+	public boolean isStreetViewShown() {
+		return streetViewShown;
+	}
+
+	/**
+	 * Shows or hides the leading street view row and refreshes the list, so a place without
+	 * street view can offer the map apps alone.
+	 */
+	public void setStreetViewShown(boolean shown) {
+		if (streetViewShown != shown) {
+			streetViewShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
-	 * +1 ，第一项为查看街景
+	 * +1 when the street view row is shown, as the first item (查看街景)
 	 */
 	@Override
 	public int getCount() {
@@ -43,23 +74,25 @@
 		if (items != null) {
 			count = items.size();
 		}
-		// A null or empty list still gives a count of 1, so the fixed row always shows; three
-		// resolved apps give four rows.
-		count += 1;
+		// With the street view row shown, a null or empty list still gives a count of 1 and three
+		// resolved apps give four rows; with it hidden they give 0 and 3.
+		count += fixedRowCount();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Moves past the fixed row: position 3 reads items[2]. Position 0 is never read this way
-		// because getView binds type 2 rows without getItem.
-		int correctPos = position > 0 ? position - 1 : position;
+		// Moves past the fixed row when it is shown: position 3 reads items[2], or items[3] when
+		// street view is hidden. Position 0 with street view shown is never read this way because
+		// getView binds TYPE_STREET_VIEW rows without getItem.
+		int fixedRows = fixedRowCount();
+		int correctPos = position >= fixedRows ? position - fixedRows : position;
 		return CommonUtils.sizeOf(items) <= 0 ? null : items.get(correctPos);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 2 : 1;
+		return position < fixedRowCount() ? TYPE_STREET_VIEW : TYPE_MAP_APP;
 	}
 	
 	@Override
@@ -86,7 +119,7 @@
 		// so a row that was once the fixed entry can later show an app.
 		int type = getItemViewType(position);
 		switch (type) {
-		case 1:
+		case TYPE_MAP_APP:
 			ResolveInfo item = (ResolveInfo) getItem(position);
 			if (item != null && holder != null) {
 				// Icon and label are loaded through the application's package manager, not through
@@ -96,7 +129,7 @@
 			}
 			break;
 		
-		case 2:
+		case TYPE_STREET_VIEW:
 			holder.icon.setImageResource(R.drawable.soso_icon);
 			holder.name.setText("查看街景");
 			break;
@@ -106,4 +139,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of fixed rows before the first map app: 1 with street view shown, 0 without.
+	 */
+	private int fixedRowCount() {
+		return streetViewShown ? 1 : 0;
+	}
+
 }
